A countdown started through AppHolder can only run to its end or be cancelled. Cancelling also runs onFinish, so a screen that wants to hold its timer, for example while a dialog is in front, cannot do so without triggering whatever the end of the countdown means. Please let callers pause and resume a countdown. While it is paused, no new number should be produced and the countdown must not finish; after resuming, it should carry on from the same number. Periodic ticks need the same ability. Existing calls must compile and behave as they do today.

launchCountdown returns a Job and nothing else, so the only control a caller has after the start is cancellation. The loop inside its flow decrements remaining, emits it and calls delay(1000L), and no outside state takes part in that cycle. Cancelling does not work as a pause either, because onFinish is invoked from onCompletion. As the comment there says, that block runs on normal end, on cancelling the returned Job, and on failure.

That matters because onFinish usually means something to the caller. The reward dialogs call launchCountdown(3, lifecycleScope, { }) with a trailing lambda, which binds to onFinish, so cancelling to hold the timer would run the very action that should wait. Starting again afterwards with a smaller total would also mean tracking the last number by hand, and onStart would run a second time.

tickFlow has the same gap. It waits initialDelay, then runs its own copy of the loop with the same two conditions: a repeatCount of -1 goes on forever, and any other value at or below zero gives no ticks. If I add a pause to each loop separately, the two copies can drift apart on exactly the subtle part, which is where the pause is checked. I therefore want one private loop, countFlow, that takes a count, a period and an optional pause state and emits the remaining count. Both public paths can then build on it.

For the pause signal I choose a StateFlow<Boolean> owned by the caller. It always has a current value, so a countdown can start in the paused state, and waiting for it is a single first { !it }, which suspends without polling and can be cancelled. The alternative is a handle object with pause and resume methods, but that adds a class and a second thing to hold next to the Job. A view model or dialog can simply flip a MutableStateFlow, and several timers can share one.

The signature of launchCountdown has to stay as it is. A new last parameter, even with a default, would capture the trailing lambdas that go to onFinish today, and a parameter in the middle would shift positional arguments. So the pausable form is a separate function, launchPausableCountdown, with paused as a required third parameter. Both functions hand their counts to a private startCountdown, which keeps the present chain of flowOn, onStart and onCompletion, so callbacks keep their order.

tickFlow is different, because its last parameter is repeatCount, a plain Int. An optional paused parameter after it leaves both named and positional Kotlin calls compiling. Java callers are unlikely to be affected, since a function with Duration parameters gets a mangled name that Java source cannot normally call. With the default of null, countFlow never waits for anything except its period.

The position of the pause check decides the behaviour. I check once before the first value and again after every delay, including the last one. If I checked only at the top of the loop body, a countdown paused after emitting 0 would leave the loop when its last second ran out, and onFinish would run during the pause. With the check after the delay, completion itself waits for the resume.

Take a total of 3 with a pause from 1.5 to 5 seconds after the start. The present loop has no way to see the pause: it emits 2 at once, 1 after one second, 0 after two, and completes after three. The new loop also emits 2 and 1 at those times, lets the running second end at two, and then holds. It emits 0 at five seconds and completes at six. If the pause instead lasts from 2.5 to 10 seconds, 0 has already been emitted at two, and onFinish runs at ten.

This means that a second already in progress is not frozen but runs out, so each pause can be credited with up to one second. A pause and resume that both fall inside the same second have no effect on the timing. Freezing the fraction would need clock readings around every wait and repeated partial delays, which seems too much machinery for a display that only shows whole seconds. I state the rule in the comment on launchPausableCountdown so that nobody expects finer precision.

A few edges follow from the same loop. With a total of -1 the value is never decremented, so an endless timer such as the one in the sport view model keeps receiving -1 each second, and a pausable one would simply skip the paused time. A total of 0 emits nothing, but if it starts paused it completes only after the resume. onStart does not wait for the pause, since it reports that collection has begun. Cancelling a paused countdown still runs onFinish, because that is how launchCountdown treats cancellation and the two should agree.

For the calls that exist today, 1.seconds replaces 1000L with the same length, and a null pause state skips both checks. In tickFlow the initial wait moves into onStart, which runs before countFlow is collected, so a repeatCount of 2 still gives two ticks, each followed by one period. The initial delay runs whether or not the flow is paused; the check comes right after it, before the first tick. The file header also needs a word on pausing, since it describes the loop rule.

Tests should use virtual time with a test dispatcher set as Main. They should pin down that launchCountdown with 3 yields 2, 1, 0 and then calls onFinish once, that a pause in the middle delays the next number without repeating or dropping one, and that a pause during the last second holds back onFinish. They should also check that a countdown started paused calls onStart but no onTick until the resume, that cancelling during a pause runs onFinish once, and that tickFlow keeps its number of ticks across a pause.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: it hands context setup and lookup to AppContext, formats the current
  * time and second counts as text, and builds coroutine flows for a once-a-second countdown and for
- * periodic ticks. The countdown and tick flows share one loop rule: a count of -1 never ends, and
- * any other count at or below zero emits nothing.
+ * periodic ticks. The countdown and tick flows share one loop, countFlow: a count of -1 never ends,
+ * and any other count at or below zero emits nothing. Both kinds can be paused and resumed through
+ * a StateFlow that the caller owns.
  */
 package app.util3
 
@@ -13,14 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -65,6 +70,10 @@
             (if (s >= 10) s.toString() else IntConcat.concat("", s))
     }
 
+    /**
+     * Counts down once a second. Cancelling the returned Job also runs [onFinish], so to hold a
+     * countdown use [launchPausableCountdown] instead.
+     */
     fun launchCountdown(
         total: Int,
         scope: CoroutineScope,
@@ -73,17 +82,31 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         // With total 3 this emits 2, 1, 0, one second apart, and then stops.
-        return flow {
-            var remaining = total
-            // a total of -1 counts without end
-            while (if (total != -1) remaining > 0 else true) {
-                // With -1 the value is never decremented, so -1 is emitted each second.
-                if (remaining > 0) remaining--
-                emit(remaining)
+        return startCountdown(countFlow(total, 1.seconds, null), scope, onTick, onStart, onFinish)
+    }
 
-                delay(1000L)
-            }
-        }.flowOn(Dispatchers.Main).onStart { onStart?.invoke() }.onCompletion {
+    /**
+     * Like [launchCountdown], but stands still while [paused] is true. A second already running
+     * when the pause begins runs out; the next tick, or the end, then waits for the resume.
+     * [onStart] does not wait.
+     */
+    fun launchPausableCountdown(
+        total: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ): Job = startCountdown(countFlow(total, 1.seconds, paused), scope, onTick, onStart, onFinish)
+
+    private fun startCountdown(
+        counts: Flow<Int>,
+        scope: CoroutineScope,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?
+    ): Job {
+        return counts.flowOn(Dispatchers.Main).onStart { onStart?.invoke() }.onCompletion {
             // Runs on normal end, on cancelling the returned Job, and on failure.
             onFinish?.invoke()
         }.onEach {
@@ -94,19 +117,34 @@
     fun tickFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
-        repeatCount: Int
-    ): Flow<Unit> = flow {
-        // Waits initialDelay first; repeatCount n then gives n ticks, each followed by one period
-        // wait.
-        delay(initialDelay)
+        repeatCount: Int,
+        paused: StateFlow<Boolean>? = null
+    ): Flow<Unit> {
+        // Waits initialDelay first, paused or not; repeatCount n then gives n ticks, each followed
+        // by one period wait.
+        return countFlow(repeatCount, period, paused).onStart { delay(initialDelay) }.map { }
+    }
 
-        var current = repeatCount
-        // a repeatCount of -1 ticks without end
-        while (if (repeatCount != -1) current > 0 else true) {
-            if (current > 0) current--
+    /**
+     * The loop behind the countdowns and [tickFlow]: emits the count left after each step, one
+     * [period] apart. It checks [paused] before the first value and after every wait.
+     */
+    private fun countFlow(
+        count: Int,
+        period: Duration,
+        paused: StateFlow<Boolean>?
+    ): Flow<Int> = flow {
+        var remaining = count
+        paused?.first { !it }
+        // a count of -1 goes on without end
+        while (if (count != -1) remaining > 0 else true) {
+            // With -1 the value is never decremented, so -1 is emitted each time.
+            if (remaining > 0) remaining--
+            emit(remaining)
 
-            emit(Unit)
             delay(period)
+            // Holding after the last wait too keeps the flow from completing during a pause.
+            paused?.first { !it }
         }
     }
 }
